The touch gesture detector cannot be tuned. Movement is always measured in per mille of the whole default display. The minimum movement, the scroll rates and the minimum interval between moves are fixed constants. A view that covers only part of the screen therefore gets thresholds and velocities that do not match its own size, and a caller has no way to make scrolling more or less sensitive. Callers should be able to set the reference area and these tuning values. Callers that change nothing must keep today's behaviour, and invalid values must be rejected.

Today the detector reads the default display's height and width in its constructor and stores them in viewHeight and viewWidth. computeVelocity turns every raw pixel delta into per mille of those values. It compares the result against minVelocityX (0.25) and minVelocityY (1.0), skips moves that arrive less than minMoveTime (10 ms) after the last accepted event, and scales the accepted per-mille values by scrollRateX and scrollRateY (both 500) divided by the elapsed milliseconds. All five tuning values are declared final. The reference size can only ever be the display. The constructor comment says this openly: the thresholds are relative to the whole display, not to the view's own size.

This matters for the waveform view that owns the detector. If that view is smaller than the display, a drag across its full width is only a fraction of the display width. The per-mille values, and so the velocities handed to onScroll and onFling, come out smaller than they would if measured against the view. The vertical threshold is also harder to cross than intended. Nothing in the class lets the owner correct this, and the sensitivity cannot be changed without editing constants.

Take a display 600 pixels wide as an example. A 3-pixel horizontal move over 20 ms gives x = 1000 * 3 / 600 = 5 per mille, and vx = 500 * 5 / 20 = 125. If the view is 300 pixels wide and the owner wants movement measured against it, the same move should give x = 10 and vx = 250. Vertically, a display 1920 pixels tall turns a 1-pixel move into about 0.52 per mille. That is below minVelocityY, so deltaY is zeroed. Against a 400-pixel reference the same move gives 2.5 per mille and is accepted.

I want the owner to be able to set a reference width and height, and also the minimum movement per axis, the scroll rate per axis and the minimum move interval. The existing values stay as defaults. The constructor still fills the reference size from the display. A caller that sets nothing gets exactly the numbers computed today. Nothing in the constructor, handleTouch or the computation in computeVelocity changes.

One option would be a second constructor that takes all the values. But the view's size is usually known only after layout, well after the detector is built in the view's setup. Setters that take effect with the next event fit that lifecycle better. They also leave the existing constructor call untouched. Another option would be to measure against the MotionEvent's source view. That would mean reaching outside this class for something the event does not carry. It would also silently change the numbers for the current caller, which the task does not ask for.

To allow setters, the five fields lose their final modifier. Their comments change too. The threshold comments now speak of the reference width and height rather than the view, since that is what they actually are. minMoveTime's comment gains the unit and notes that 100 per second is the default maximum rate. The comments on viewHeight and viewWidth say these fields hold the reference size and default to the display. I keep the field names, because the arithmetic in computeVelocity refers to them and nothing outside needs them renamed.

The setters validate their input and throw InvalidParameterException. The class already imports and throws it when the context is not an Activity, so this matches its own error style. The reference size must be strictly positive, because it is a divisor. Minimum movements must be zero or more. Zero means every movement counts and nothing is zeroed as tiny. Scroll rates must be strictly positive. A zero rate would give velocities of zero whatever the motion, while handleTouch would still report scrolls, which is almost certainly a mistake by the caller. The minimum move time must be zero or more.

I write the float checks in the negated form, "not greater than zero" and "not at least zero". A NaN argument then fails the check and is rejected instead of slipping through a plain less-than comparison and poisoning every later division.

For the reference size I also add two getters. An owner that adjusts sensitivity relative to the current reference, or that wants to check whether it already matches its own size, can then read the values back. I see no need for getters on the other values. The owner sets them and knows them.

Edge cases. A minimum move time of zero is safe. The check "dt < minMoveTime" then never rejects a move, and dt is already clamped to at least 1 ms before it is divided by, so identical timestamps still cannot divide by zero. A very small reference size makes every movement large in per mille. That is the caller's choice and produces finite numbers.

Changing the reference size mid-gesture needs a decision. velocityX and velocityY from the previous move were computed with the old scale, and on release they are averaged with the final segment. I keep it simple and document that a new setting takes effect with the next event. I do not reset state in the setters. Resetting would throw away a gesture in progress for no clear gain, and a new gesture clears the state anyway when ACTION_DOWN arrives.

Several comments become false or misleading once the values are configurable, so I mend them. The file's header comment says deltas are scaled to per mille of the display. It will now say a reference size, the display unless set otherwise, and mention that the tuning values can be changed. The constructor comment keeps its point about the display but notes that the owner can switch to another reference. In computeVelocity, the comment about skipping moves closer than 10 ms will name minMoveTime with 10 ms as the default. The worked example (600-pixel width, 3 pixels, 20 ms, vx 125) will be marked as holding for the default settings and a 600-pixel-wide reference.

A test should check that a fresh detector with no setters called yields vx = 125 for the 3-pixel, 20 ms example on a 600-pixel-wide display. After the reference width is set to 300, the same pair of events should yield 250. A 1-pixel vertical move against a 1920-pixel height should be zeroed, and against a 400-pixel height it should be reported. With the minimum move time set to zero, a move 5 ms after the previous one should reach onScroll; with the default it should not. Each setter should reject zero or negative values where they are invalid, and NaN. For the reference size and the scroll rate, a single bad axis should be enough to throw, and the previously stored values should be left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer touch events into down, scroll and fling callbacks on a GestureListener.
  * handleTouch resets all motion state on ACTION_DOWN; for moves and releases computeVelocity
- * measures against a copy of the previous accepted event, scales deltas to per mille of the
- * display and drops tiny ones. After each accepted event the old copy is recycled and replaced, so
+ * measures against a copy of the previous accepted event, scales deltas to per mille of a
+ * reference size (the display unless set otherwise) and drops tiny ones. Thresholds, scroll rates
+ * and the minimum move interval can be tuned by the owner. After each accepted event the old copy
+ * is recycled and replaced, so
  * distances are measured from the last event that was not rejected.
  */
 package de.quanerio.servespeed.common.hitpoint;
@@ -16,17 +18,17 @@
 
 public class TouchGestureDetector
 {
-	private final float minVelocityX = 0.25f; 		// minimum recognized horizontal movement (per mille of view width)
-	private final float minVelocityY = 1.0f; 		// minimum recognized vertical movement (per mille of view height)
-	private final float scrollRateX = 500; 		// how fast we scroll (1 second)
-	private final float scrollRateY = 500; 		// how fast we scroll (1 second)
-	private final int minMoveTime = 10; 				// minimum time for reliable tracking and maximum move rate (100/sec)
+	private float minVelocityX = 0.25f; 		// minimum recognized horizontal movement (per mille of reference width)
+	private float minVelocityY = 1.0f; 		// minimum recognized vertical movement (per mille of reference height)
+	private float scrollRateX = 500; 		// how fast we scroll (1 second)
+	private float scrollRateY = 500; 		// how fast we scroll (1 second)
+	private int minMoveTime = 10; 				// minimum time in ms for reliable tracking and maximum move rate (100/sec by default)
 
 	private Context context = null;
 	private MotionEvent lastEvent = null;
 	private GestureListener listener;
-	private float viewHeight = 800.0f; 		// in pixels
-	private float viewWidth = 600.0f; 		// in pixels
+	private float viewHeight = 800.0f; 		// reference height in pixels, display height unless set
+	private float viewWidth = 600.0f; 		// reference width in pixels, display width unless set
 	private float deltaX = 0.0f; 				// in pixels
 	private float deltaY = 0.0f; 				// in pixels
 	private float velocityX = 0.0f;
@@ -40,10 +42,76 @@
 		{
 			throw new InvalidParameterException("Activity context expected!");
 		}
-		// Thresholds are relative to the whole default display, not to the view's own size.
+		// By default thresholds are relative to the whole default display, not to the view's own
+		// size; the owner can switch to another reference with setReferenceSize.
 		Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
 		this.viewHeight = display.getHeight();
 		this.viewWidth = display.getWidth();
+	}
+
+	/**
+	 * Measures movement against the given area instead of the whole default display, for example
+	 * the size of the view that receives the touches. Takes effect with the next event.
+	 */
+	public void setReferenceSize(float width, float height)
+	{
+		if (!(width > 0 && height > 0))
+		{
+			throw new InvalidParameterException("Reference size must be positive!");
+		}
+		this.viewWidth = width;
+		this.viewHeight = height;
+	}
+
+	public float getReferenceWidth()
+	{
+		return this.viewWidth;
+	}
+
+	public float getReferenceHeight()
+	{
+		return this.viewHeight;
+	}
+
+	/**
+	 * Sets the smallest movement per axis, in per mille of the reference size, that is not ignored.
+	 * Zero lets every movement count. Takes effect with the next event.
+	 */
+	public void setMinMovement(float x, float y)
+	{
+		if (!(x >= 0 && y >= 0))
+		{
+			throw new InvalidParameterException("Minimum movement must not be negative!");
+		}
+		this.minVelocityX = x;
+		this.minVelocityY = y;
+	}
+
+	/**
+	 * Sets how fast per-mille movement is turned into velocity per axis. Takes effect with the
+	 * next event.
+	 */
+	public void setScrollRate(float x, float y)
+	{
+		if (!(x > 0 && y > 0))
+		{
+			throw new InvalidParameterException("Scroll rate must be positive!");
+		}
+		this.scrollRateX = x;
+		this.scrollRateY = y;
+	}
+
+	/**
+	 * Sets the minimum time in ms between two accepted moves. Zero accepts every move. Releases
+	 * are measured regardless. Takes effect with the next event.
+	 */
+	public void setMinMoveTime(int ms)
+	{
+		if (ms < 0)
+		{
+			throw new InvalidParameterException("Minimum move time must not be negative!");
+		}
+		this.minMoveTime = ms;
 	}
 
 	public boolean handleTouch(MotionEvent event)
@@ -91,12 +159,13 @@
 		if (this.lastEvent != null)
 		{
 			float dt = e.getEventTime() - this.lastEvent.getEventTime();
-			// Moves closer than 10 ms are skipped; a release is measured however short the gap.
+			// Moves closer than minMoveTime (10 ms by default) are skipped; a release is measured
+			// however short the gap.
 			if (!fling && dt < this.minMoveTime) return false;
 			this.deltaX = e.getRawX() - this.lastEvent.getRawX();
 			this.deltaY = e.getRawY() - this.lastEvent.getRawY();
-			// On a 600-pixel-wide display a 3-pixel move gives x = 5 per mille; over 20 ms that is
-			// vx = 500 * 5 / 20 = 125.
+			// With the default settings, on a 600-pixel-wide reference a 3-pixel move gives
+			// x = 5 per mille; over 20 ms that is vx = 500 * 5 / 20 = 125.
 			float x = 1000 * this.deltaX / this.viewWidth;
 			float y = 1000 * this.deltaY / this.viewHeight;
 			// Clamping dt to at least 1 ms keeps a release with the same timestamp as the previous
